The recharge screen can start a payment with a method the server has switched off. The selection starts on Alipay no matter what the pay-type request returns. If Alipay is not offered, its row is hidden, but pressing submit still starts an Alipay order. When only card payment is offered, the amount input and Alipay flow stay in place.

The selected method, the check icons and the visible sections should always match what the server lists. A sensible default should be chosen once the list arrives. Amounts of zero, or input that is not a number, should be refused instead of sent.

Right now `MONEY_TYPE` is a plain field that starts at 1. Only the three row clicks in `onClick` change it. The pay-type request starts in `onCreate`, and its answer comes back later in `showPayType`. That method sets the three `_yn` flags and hides the rows the server did not list. It never touches `MONEY_TYPE`, the check icons, or the amount and card sections. The flags and the selection are two separate pieces of state, and nothing keeps them in step.

Take a response with ids [2, 3]. `rlAlipay` and `viewAlipay` go to GONE, but `MONEY_TYPE` is still 1. The amount row and submit button stay as they were. A user who types "50" and presses submit reaches `getAliPay("50")`, which orders a payment through a method the server just said is unavailable. With ids [3] only, Alipay and WeChat are both hidden. The screen probably still shows the amount input rather than the card details, and submit again takes the Alipay path.

The amount check has a gap of its own. The submit branch tests for empty text and for values above 20000, and that is all. Input "0." passes: the text watcher happily produces it from a lone ".", and `Double.parseDouble` gives 0.0, which is not greater than 20000. So "0." goes to the presenter as the amount. There is also nothing to catch a `NumberFormatException`. The watcher only normalises dots and leading zeros, so any stray text that is not a number would crash the click.

The root cause is that the code that decides what is visible is spread over three copied blocks in `onClick`. Each block sets three icons, four visibilities and `MONEY_TYPE` by hand. `showPayType` would need the same code to pick a default, and copying it a fourth time would make the drift worse. So I want one private method that owns the selection. It takes a type and sets the icons, the amount row, the submit button, the card info, the remarks and `MONEY_TYPE` together.

I also want a small lookup from a type to its `_yn` flag, and a helper that returns the first enabled type. With those, the row clicks become one-line calls, and `showPayType` can reconcile the selection with the server list.

I give the types names: none, Alipay, WeChat and card, with the values 0 to 3. Values 1 to 3 keep the numbers the old comment documents and the server ids that `showPayType` compares against. The value 0 means nothing is selected.

`MONEY_TYPE` now starts at the none value instead of 1. `onCreate` clears the selection before it starts the pay-type request. Until the server answers, no row is checked and the amount input, submit button, card info and remarks are hidden. I considered keeping 1 as the default and only correcting it when the response arrives. But that leaves a window where submit can still start an Alipay order that may turn out to be disabled, which is the exact problem. Hiding the input until the methods are known is the honest state. If the request fails, the screen shows no way to pay, which is better than a wrong one.

The select method ignores any type whose flag is not set, except the none value. Before the response arrives, the rows are still laid out from the XML and can be tapped. With every flag false, such a tap now does nothing, so the selection can never point at an unconfirmed method.

After the response, the rows for unlisted methods are GONE and cannot be clicked anyway. The guard only matters in that early window, and it also makes the later reconciliation safe to call with whatever value `firstEnabledPayType` returns.

In `showPayType`, after the existing visibility code, I keep the current `MONEY_TYPE` if its flag is set. Otherwise I fall back to the first enabled method in the order Alipay, WeChat, card, which is the order the rows are checked in. Keeping the current choice matters because the flags only ever go from false to true. A second response could arrive after the user has already picked WeChat, and it should not jump back to Alipay.

If no flag is set, for example when the list is empty or holds only unknown ids, the selection goes to none and a short toast says no recharge method is available. Without that toast, the user would see a header and nothing else.

For the examples, ids [2, 3] now end with `MONEY_TYPE` at 2. The WeChat check icon is on, the amount row and submit button are visible, and "50" leads to `getWeChatPay("50")`. Ids [3] select card: the card info and remarks show, and the amount row and submit button are hidden, the same as a manual tap on the card row today. Ids [1, 2, 3] give the same end state as today's default of Alipay.

The submit branch is restructured so that each failure shows its toast and leaves the switch early. It first refuses if the current type is not enabled. Then empty input keeps the existing "请输入金额" toast. Text that is not a number, and any value of zero or less, show "请输入正确的金额". The 20000 limit keeps its exact comparison and message, so "20000" still passes and "20000.01" does not.

Only then does it dispatch on Alipay or WeChat. The string sent is still the raw input, unchanged, so the request body keeps its present shape, for example {"amount":"12.5"}. "0." and "0.00" are now refused, and "0.5" still goes through.

A few comments have to follow this. The class comment says `onClick` keeps `MONEY_TYPE` in step, and now the selection method and `showPayType` share that job. The remark near `tvRemarks` says `onClick` shows the remarks. The field comment says the value starts at 1 and that an early submit takes the Alipay path. The submit comment speaks of `MONEY_TYPE` 3 matching neither branch. I rewrite each of these so none of them goes false.

The flag comment, and the note that later responses can add methods but never remove them, stay true as they are. The reconciliation builds on exactly that behaviour.

A test should pin down several things. The initial state has nothing selected and the input hidden. Responses [2, 3], [3] and [] select WeChat, card and none respectively. A user choice of WeChat survives a second response of [1, 2]. Submit with "0." or a value that is not a number makes no presenter call. "20000" still calls the presenter that matches the selection, while "20000.01" shows the limit toast.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen where the user picks Alipay, WeChat or bank card, enters an amount and starts a
- * payment. onCreate asks the pay-type presenter which methods are enabled, and showPayType later
- * hides the rows for methods the server did not list. onClick keeps MONEY_TYPE in step with the
- * selected row. The submit button checks the amount and, for type 1 or 2, sends it to the matching
+ * payment. onCreate clears the selection and asks the pay-type presenter which methods are
+ * enabled. showPayType later hides the rows for methods the server did not list and selects the
+ * current method if it is still listed, or else the first listed one. selectPayType keeps
+ * MONEY_TYPE, the check icons and the visible sections in step, and it ignores methods that are not
+ * listed. The submit button checks the amount and, for type 1 or 2, sends it to the matching
  * presenter. That presenter's callback (showAliPay or showWeChatPay) passes the server's order
  * data to the Alipay SDK on a worker thread, or to the WeChat SDK. Alipay results return to the
  * main thread through mHandler, which shows a toast and closes the activity.
@@ -120,10 +122,18 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
     /**
-     * Selected method: 1 Alipay, 2 WeChat, 3 card. It starts at 1, so pressing submit before
-     * tapping any row takes the Alipay path.
-     */
-    private int MONEY_TYPE = 1;
+     * Pay method values. 1 to 3 match the ids the server returns in showPayType; 0 means nothing
+     * is selected.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_CARD = 3;
+    /**
+     * Selected method: 0 none, 1 Alipay, 2 WeChat, 3 card. It starts at none and is only changed
+     * through selectPayType, so it never points at a method the server has not listed.
+     */
+    private int MONEY_TYPE = PAY_TYPE_NONE;
     /**
      * These three flags are only ever set from false to true, by showPayType.
      */
@@ -135,6 +145,9 @@
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_info);
+        // Until the server lists the enabled methods, nothing is selected and the amount input,
+        // submit button, card details and remarks stay hidden.
+        selectPayType(PAY_TYPE_NONE);
         // Starts the request for enabled pay methods; the answer arrives later in showPayType.
         getPayType();
         String html = "备注<br/>" +
@@ -143,7 +156,7 @@
                "3. 打款完成后预计1-2个小时内到账;<br/>" +
                "4. 如遇到问题请联系官方客服: <font color=\"#FECD01\">DemoSupport</font>;";
         // Html.fromHtml turns the br tags into line breaks and the font tag into coloured text.
-        // onClick shows these remarks only while the card row is selected.
+        // selectPayType shows these remarks only while the card row is selected.
         tvRemarks.setText(Html.fromHtml(html));
     }
 
@@ -232,56 +245,47 @@
                 break;
             case R.id.rl_alipay:
                 //支付宝
-                ivAlipayChoose.setImageResource(R.mipmap.icon_choose_on);
-                ivWcharpayChoose.setImageResource(R.mipmap.icon_choose_off);
-                ivCardpayChoose.setImageResource(R.mipmap.icon_choose_off);
-                rlGetMoney.setVisibility(View.VISIBLE);
-                tvSuccess.setVisibility(View.VISIBLE);
-                rlCardInfo.setVisibility(View.GONE);
-                tvRemarks.setVisibility(View.GONE);
-                MONEY_TYPE = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wcharpay:
                 //微信充值
-                ivAlipayChoose.setImageResource(R.mipmap.icon_choose_off);
-                ivWcharpayChoose.setImageResource(R.mipmap.icon_choose_on);
-                ivCardpayChoose.setImageResource(R.mipmap.icon_choose_off);
-                rlGetMoney.setVisibility(View.VISIBLE);
-                tvSuccess.setVisibility(View.VISIBLE);
-                rlCardInfo.setVisibility(View.GONE);
-                tvRemarks.setVisibility(View.GONE);
-                MONEY_TYPE = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_cardpay:
                 //卡充值
-                ivAlipayChoose.setImageResource(R.mipmap.icon_choose_off);
-                ivWcharpayChoose.setImageResource(R.mipmap.icon_choose_off);
-                ivCardpayChoose.setImageResource(R.mipmap.icon_choose_on);
-                // Card payment hides the amount input and submit button, so nothing is sent from
-                // this screen. Only the card details, copy icon and remarks stay visible.
-                rlGetMoney.setVisibility(View.GONE);
-                tvSuccess.setVisibility(View.GONE);
-                rlCardInfo.setVisibility(View.VISIBLE);
-                tvRemarks.setVisibility(View.VISIBLE);
-                MONEY_TYPE = 3;
+                selectPayType(PAY_TYPE_CARD);
                 break;
             case R.id.tv_success:
-                // Empty input only shows a toast. An amount above 20000 is refused ("20000"
-                // passes, "20000.01" does not). MONEY_TYPE 3 matches neither branch, so no request
-                // is made for cards.
+                // Nothing is sent unless the selected method is one the server listed. Empty
+                // input, text that is not a number and amounts of zero or less only show a toast.
+                // An amount above 20000 is refused ("20000" passes, "20000.01" does not). Card
+                // payment matches neither branch, so no request is made for cards.
+                if (!isPayTypeEnabled(MONEY_TYPE)) {
+                    ToastUtils.showShort(this, "请选择充值方式");
+                    break;
+                }
                 String moneyIn = etInput.getText().toString();
                 if (TextUtils.isEmpty(moneyIn)) {
                     ToastUtils.showShort(this, "请输入金额");
-                } else if (Double.parseDouble(moneyIn) > 20000) {
+                    break;
+                }
+                double money;
+                try {
+                    money = Double.parseDouble(moneyIn);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(this, "请输入正确的金额");
+                    break;
+                }
+                if (money <= 0) {
+                    ToastUtils.showShort(this, "请输入正确的金额");
+                } else if (money > 20000) {
                     ToastUtils.showShort(this, "限额20000");
-                } else {
-                    if (MONEY_TYPE == 1) {
-                        //支付宝
-                        getAliPay(moneyIn);
-                    } else if (MONEY_TYPE == 2) {
-                        //微信
-                        getWeChatPay(moneyIn);
-                    }
+                } else if (MONEY_TYPE == PAY_TYPE_ALIPAY) {
+                    //支付宝
+                    getAliPay(moneyIn);
+                } else if (MONEY_TYPE == PAY_TYPE_WECHAT) {
+                    //微信
+                    getWeChatPay(moneyIn);
                 }
                 break;
             case R.id.iv_icon_copy:
@@ -291,6 +295,61 @@
                 ToastUtils.showShort(this, "已复制");
                 break;
         }
+    }
+
+//-------------------------------------------------------------充值方式选择---------------------------------------------------------
+    /**
+     * Marks one pay method as selected and shows the sections that belong to it. Alipay and WeChat
+     * show the amount input and submit button. Card shows the card details and remarks instead, so
+     * nothing is sent from this screen. PAY_TYPE_NONE clears every row and hides all four
+     * sections. A method the server has not listed is ignored and the selection stays as it was.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_NONE && !isPayTypeEnabled(type)) {
+            return;
+        }
+        ivAlipayChoose.setImageResource(type == PAY_TYPE_ALIPAY ? R.mipmap.icon_choose_on : R.mipmap.icon_choose_off);
+        ivWcharpayChoose.setImageResource(type == PAY_TYPE_WECHAT ? R.mipmap.icon_choose_on : R.mipmap.icon_choose_off);
+        ivCardpayChoose.setImageResource(type == PAY_TYPE_CARD ? R.mipmap.icon_choose_on : R.mipmap.icon_choose_off);
+        boolean online = type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
+        boolean card = type == PAY_TYPE_CARD;
+        rlGetMoney.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvSuccess.setVisibility(online ? View.VISIBLE : View.GONE);
+        rlCardInfo.setVisibility(card ? View.VISIBLE : View.GONE);
+        tvRemarks.setVisibility(card ? View.VISIBLE : View.GONE);
+        MONEY_TYPE = type;
+    }
+
+    /**
+     * True only for a method that showPayType has seen in the server list.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return alipay_yn;
+            case PAY_TYPE_WECHAT:
+                return wchatpay_yn;
+            case PAY_TYPE_CARD:
+                return cardpay_yn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first enabled method in row order: Alipay, WeChat, card. PAY_TYPE_NONE if none is enabled.
+     */
+    private int firstEnabledPayType() {
+        if (alipay_yn) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (wchatpay_yn) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (cardpay_yn) {
+            return PAY_TYPE_CARD;
+        }
+        return PAY_TYPE_NONE;
     }
 
 //-------------------------------------------------------------支付宝充值---------------------------------------------------------
@@ -501,5 +560,14 @@
         } else {
             rlCardpay.setVisibility(View.GONE);
         }
+
+        // Keeps the current choice if the server lists it, otherwise falls back to the first
+        // enabled method. For ids [2, 3] this selects WeChat; for [3] it selects card. An empty
+        // list leaves nothing selected and says so.
+        int type = isPayTypeEnabled(MONEY_TYPE) ? MONEY_TYPE : firstEnabledPayType();
+        selectPayType(type);
+        if (type == PAY_TYPE_NONE) {
+            ToastUtils.showShort(this, "暂无可用充值方式");
+        }
     }
 }
